When a font in the list has only one of its two local tables, for instance because an earlier copy stopped after the first, tapping it starts the whole preparation again and copies over the table it already has. That can leave the font stuck on the initialization toast, or put its existing rows at risk. A tap should keep whatever the font already has and fill in only what is missing. It should need the shared model data only for that missing part, fetching from the server only when that is unavailable. Fonts with both tables or neither, and the failure message, should behave as they do now.

The tap handler treats the two per-font tables as one unit. The first condition asks for both `tableName` and `pageTableName`, and if either is absent, control falls to a branch that wants both shared model tables and then calls `copyFontTable` followed by `copyPageTable`. Nothing on that path remembers that one of the two may already be there.

The half-prepared state is one this code can produce itself. The copies run one after the other, and when `copyFontTable` returns true but `copyPageTable` returns false, the handler shows the toast and returns. The font table from the first call probably stays behind, since nothing in that branch takes it away. The next tap then finds one table out of two.

Take model 7 with both shared tables present, and a font whose font table exists while its page table does not. Under the present lines the first condition is false, the second is true, and `copyFontTable` runs against a table that already exists. If it refuses and returns false, the toast 初始化数据库表失败 appears and `copyPageTable` is never reached, so each later tap ends the same way. If it returns true instead, it has probably written over or added to rows the font already had. I can't tell which from the call alone, and I want neither.

With the new lines the same tap gives `hasFontTable` true and `hasPageTable` false. The copy check then only asks for `tb_active_page_info_7`, `copyFontTable` is skipped, `copyPageTable` runs, and on success `fullfillFontPageInfo` is called as for any ready font. The mirror case works the same way: a font with only its page table gets its font table copied and the page table is left alone.

The shared-table check has to follow the same rule, otherwise the repair is only partial. Suppose the font table exists, `tb_active_page_info_7` exists, but `tb_acitve_7` does not. Today that tap goes to the last branch, where according to the class comment the model's code pages are fetched and `PageLoadCallback` finishes later. Yet the only table needed can be copied locally. So a table the font already has no longer requires its shared counterpart, and this case now copies instead of fetching. That is a deliberate difference, and it also spares a request.

I considered dropping the leftover font table when the page copy fails, so that the next tap starts clean. That would need a removal operation on the helper that I don't know exists, and it would do nothing for fonts that are already half prepared. It would also be dangerous if the existing table holds the user's own work. Completing what is missing covers both old and new leftovers and deletes nothing.

The open question is whether a failed copy can leave behind a table that exists but is incomplete. Skipping by existence would then accept it. The first branch already trusts existence in exactly that way when both tables are there, so I'm extending an assumption rather than inventing one, but it is worth checking in `copyFontTable`. When a missing table has no shared source, the last branch still runs as before, and how the callback treats a table that is already present should be checked separately.

In structure, I read the two existence results once into locals and move the check and the copying into two private methods, so the nested conditions collapse into one success and one failure outcome. The methods declare `throws Exception` because the handler's catch already deals with anything the database calls raise. Since the failure toast is then needed in the copy branch and in the catch, one small method shows it with the same text and duration. The dialog is still closed before copying, and the constructor keeps its signature, so the activity that registers this listener and the `PageLoadCallback` that holds it are unaffected. The class comment describes the old all-or-nothing rule, so it has to change too.

A test should pin down all four combinations of per-font tables with the shared tables present: both means no copy, neither means font copy then page copy, and each single one means only the other is copied. Two more cases matter: one table present with only the needed shared counterpart should copy, and with that counterpart absent should fetch. Finally, a page copy that fails once and succeeds on the second tap should end in `fullfillFontPageInfo` with `copyFontTable` called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a font in the list by making sure that font's per-model tables exist locally
  * before its page info is filled in. The font at the tapped position supplies the ziku_id used in
- * the table names. Existing per-font tables are used directly; otherwise the shared model tables
- * are copied, or the model's code pages are fetched and PageLoadCallback finishes the work later.
+ * the table names. Per-font tables that already exist are kept as they are; only the missing ones
+ * are copied from the shared model tables. When those cannot supply what is missing, the model's
+ * code pages are fetched and PageLoadCallback finishes the work later.
  * Any exception shows the table-initialization toast.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
@@ -41,21 +42,20 @@
             final String pageTableName = "tb_font_active_page_info_" + activity.userID + "_" +
                     ((MovableFontBean)fontList.get(position)).ziku_id + "_" + activity.modelID;
 
-            if (FontDbHelper2.getInstance().tableExists(tableName) && FontDbHelper2.getInstance().tableExists(pageTableName)) {
+            // One table can exist without the other, e.g. when an earlier copy stopped half way.
+            final boolean hasFontTable = FontDbHelper2.getInstance().tableExists(tableName);
+            final boolean hasPageTable = FontDbHelper2.getInstance().tableExists(pageTableName);
+
+            if (hasFontTable && hasPageTable) {
                 activity.fullfillFontPageInfo(fontList, position);
-            } else if (FontDbHelper2.getInstance().tableExists("tb_acitve_"+activity.modelID) &&
-                    FontDbHelper2.getInstance().tableExists("tb_active_page_info_"+activity.modelID)) {
+            } else if (canCopyMissingTables(hasFontTable, hasPageTable)) {
                 // Unlike the first branch, this one closes the waiting dialog before copying from
                 // the shared model tables.
                 activity.closeWaitingDialog();
-                if (FontDbHelper2.getInstance().copyFontTable(tableName, activity.modelID)) {
-                    if (FontDbHelper2.getInstance().copyPageTable(pageTableName, activity.modelID)) {
-                        activity.fullfillFontPageInfo(fontList, position);
-                    } else {
-                        ToastUtils.showWithDuration(activity, "初始化数据库表失败", ToastUtils.defaultDuration);
-                    }
+                if (copyMissingTables(tableName, hasFontTable, pageTableName, hasPageTable)) {
+                    activity.fullfillFontPageInfo(fontList, position);
                 } else {
-                    ToastUtils.showWithDuration(activity, "初始化数据库表失败", ToastUtils.defaultDuration);
+                    showInitFailed();
                 }
             } else {
                 // The request carries the tapped position, so PageLoadUiRunnable can later call
@@ -65,10 +65,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             activity.closeWaitingDialog();
-            ToastUtils.showWithDuration(activity, "初始化数据库表失败", ToastUtils.defaultDuration);
+            showInitFailed();
         }
 
     }
 
 
+    /**
+     * Tells whether the shared model tables can supply every per-font table that is missing. A
+     * table the font already has needs no shared counterpart.
+     */
+    private boolean canCopyMissingTables(boolean hasFontTable, boolean hasPageTable) throws Exception {
+        return (hasFontTable || FontDbHelper2.getInstance().tableExists("tb_acitve_"+activity.modelID)) &&
+                (hasPageTable || FontDbHelper2.getInstance().tableExists("tb_active_page_info_"+activity.modelID));
+    }
+
+    /**
+     * Copies only the missing per-font tables and returns false as soon as one copy fails. What was
+     * copied before the failure is kept, so the next tap goes on from there.
+     */
+    private boolean copyMissingTables(String tableName, boolean hasFontTable,
+                                      String pageTableName, boolean hasPageTable) throws Exception {
+        if (!hasFontTable && !FontDbHelper2.getInstance().copyFontTable(tableName, activity.modelID)) {
+            return false;
+        }
+        return hasPageTable || FontDbHelper2.getInstance().copyPageTable(pageTableName, activity.modelID);
+    }
+
+    private void showInitFailed() {
+        ToastUtils.showWithDuration(activity, "初始化数据库表失败", ToastUtils.defaultDuration);
+    }
+
 };
